When someone comes back from the reply screen after a successful reply, the question reloads. If that reload fails, the question they were reading is replaced by the full error screen, although nothing was wrong with what was shown.

Once a question has been shown, a failed reload should leave it in place, give the usual failure text as a brief message if the screen is in front, and try again when the user next returns to it. A failed first load should still show the error screen. A successful reply that carries no question should count as a failure.

Every unsuccessful load ends in the same place today. onErrorResponse calls showError directly, and onResponse calls it in its else branch when errNo is not 0 or data is null. showError hides the loading view, makes the error view visible and sets the header container to GONE. Nothing in that path asks whether a question is already on screen, so a first load and a later reload are treated alike.

For a first load that is right, because there is nothing else to look at. The reload started in onActivityResult is different. It runs only for RESULT_OK with REQUEST_CODE_REPLY, so the user has just finished a reply and is returning to a question that was loaded earlier. The comment there says the current content stays visible until the response arrives, which is accurate, but it also means that a bad response takes the content away.

Take a phone that loses its connection just after the reply goes through. The request fails, onErrorResponse runs, and showError leaves the error view VISIBLE, the header container GONE and the text set to network_invalid. The question the person was reading vanishes at the moment they want to see their reply beneath it. With the new lines mContentShown is already true, so handleLoadFailure touches none of those views, sets mRefreshPending and shows network_invalid as a toast.

The missing piece is one bit of memory: whether a question has been displayed by this activity. I add mContentShown for that and set it at the end of the success branch in onResponse, after the adapter has been notified and initPopu has run. Setting it last means it only becomes true when the whole screen has been filled. It never goes back to false, since from then on there is always something worth keeping.

I could instead read the state from the views, for example by checking whether the header container is visible. That ties the decision to whichever method last changed a visibility, and it would break quietly if one of those methods were altered. A named field says what is meant. I also considered passing a flag into loadData to mark a reload, but the callbacks receive only the response or the error, so the flag would have to end up in a field anyway.

Keeping the content raises a second question, which is how the user gets fresh data afterwards. The error view probably serves as the retry control, and after this change it no longer appears for a reload. A toast alone would leave an outdated list with no obvious way to renew it. So I record the failure in mRefreshPending and let onResume start another load when the flag is set. Coming back to the screen is the natural moment for it.

The order of the lifecycle calls matters here. Android delivers onActivityResult before onResume, so returning from another successful reply would start a reload in the first and could start a second in the other. I avoid that by having loadData clear mRefreshPending before it posts. By the time onResume looks, the flag is false and only one request goes out. A first launch is safe too, because the flag starts false and is set only once content has been shown.

The flag is also cleared on success. If two requests overlap and the older one fails before the newer one succeeds, the data on screen is current and nothing is owed any more. The reverse order, a late failure after a newer success, still sets the flag and costs one extra load on the next return. I accept that, since telling requests apart would need identifiers that neither callback carries.

A failure may also arrive while another screen is in front, for instance when the user has opened a reply during the reload. A toast would then appear over a screen it has nothing to do with. I therefore track mResumed between onResume and onPause and show the message only when it is true. In the other case the failure is only noted, and the retry on return either succeeds without fuss or reports itself then.

The text of the message should not depend on where it is displayed. The choice between network_invalid and server_load_failed sits inside showError, so I move it into getLoadFailureText, which returns the string resource, and both the error view and the toast use it. The test of Utils.isNetworkConnected is still made at the moment of showing, as now, and no new wording is needed.

There is one malformed answer the present condition lets through. A response with errNo 0 and a non-null data whose question is null passes the test, and mQuesiton becomes null in the success branch. The code that follows probably reads fields of that question, so it most likely ends in a crash. With the extra check on response.data.question the same response goes to handleLoadFailure: the error screen on a first load, or the kept content and server_load_failed as a toast when connected.

One consequence deserves a deliberate decision. If the server answers a reload with a non-zero errNo because the question has really gone, the old content now stays up with server_load_failed as a message. The response gives this branch nothing that separates that case from a passing fault, as far as these lines go. Showing slightly old content seems the better mistake than blanking it, and opening the question afresh still gives the error screen.

Nothing changes for the screens that open this one. The question lists and the history fragments go through createIntent with an int id, and its signature and the extra it carries are not touched. The new methods are private apart from the two lifecycle overrides, which call super first. Some comments do need attention: the class description, the note in onActivityResult and the description of showError would all be incomplete or misleading otherwise.

A test should first pin the untouched case: onErrorResponse before any success leaves the error view visible. Then, after one good onResponse, a call to onErrorResponse must leave the error view GONE and the header container VISIBLE, with a toast only if the activity is resumed. Pausing and resuming after that should send exactly one request, and a RESULT_OK return with a refresh pending should also send just one. Last, a response with errNo 0 and a null question should show the error view on a fresh activity without throwing.

@@ -4,7 +4,8 @@
  * token to the question info endpoint. The Volley callbacks on this activity switch the screen
  * between loading, error and main states. A successful response fills the list header and refills
  * the reply list that the adapter was given. The current user's uid and role then decide whether
- * the answer bar appears, and a RESULT_OK return from the reply screen reloads the data.
+ * the answer bar appears, and a RESULT_OK return from the reply screen reloads the data. Once a
+ * question has been shown, a failed reload keeps it on screen and is retried on the next resume.
  */
 package com.taltatia.ddoctor.question;
 
@@ -86,6 +87,20 @@
      */
     private int qid;
     private View mAnswerContainer;
+    /**
+     * True once a question has been shown. From then on a failed load is a failed refresh and
+     * leaves the content on screen.
+     */
+    private boolean mContentShown;
+    /**
+     * True when the last refresh failed, so the content on screen may be out of date; onResume
+     * then loads again.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True between onResume and onPause, the only time a refresh failure is announced.
+     */
+    private boolean mResumed;
 
     /**
      * The id travels as the "qid" extra, which initData reads back.
@@ -182,6 +197,8 @@
     }
 
     private void loadData() {
+        // This request stands in for any refresh still owed; if it fails, the flag is set again.
+        mRefreshPending = false;
         HashMap<String, String> params = buildRequest();
         // Posts asynchronously; the parsed QuestionDetail comes back to onResponse, a failure to
         // onErrorResponse.
@@ -297,13 +314,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        showError();
+        handleLoadFailure();
     }
 
     @Override
     public void onResponse(QuestionDetail response) {
-        // Only errNo 0 with non-null data counts as success; anything else shows the error screen.
-        if (response.errNo == 0 && response.data != null) {
+        // Only errNo 0 with data that holds a question counts as success; anything else is a
+        // failed load.
+        if (response.errNo == 0 && response.data != null && response.data.question != null) {
             mQuesiton = response.data.question;
             // With no stored user info both role checks fail and the answer bar is hidden.
             UserInfo user = Config.getUserInfo(this);
@@ -346,19 +364,39 @@
             mAdapter.notifyDataSetChanged();
             // The popup is created only after a load has succeeded.
             initPopu();
+            // Set last, when the whole screen is filled: later failures must not take it away.
+            mContentShown = true;
+            mRefreshPending = false;
         } else {
-            showError();
+            handleLoadFailure();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the reply screen reloads; no loading state is shown, so
-        // the current content stays visible until the response arrives.
+        // Only a successful return from the reply screen reloads here; no loading state is shown,
+        // so the current content stays visible until new content replaces it.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_REPLY) {
             loadData();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // onActivityResult runs before this, and a reload started there has already cleared the
+        // flag, so a return from the reply screen never loads twice.
+        if (mRefreshPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     /**
@@ -372,18 +410,41 @@
     }
 
     /**
-     * The message is chosen when the error is shown: no connectivity at that moment gives the
-     * network text, otherwise the server failure text.
+     * Every failed load ends here. Before any question has been shown the error screen appears;
+     * afterwards the content stays, the refresh is marked as owed, and a short message is shown
+     * only if this screen is in front.
+     */
+    private void handleLoadFailure() {
+        if (!mContentShown) {
+            showError();
+            return;
+        }
+        mRefreshPending = true;
+        if (mResumed) {
+            Toast.makeText(this, getLoadFailureText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the error view in place of the content, for loads that fail before any question has
+     * been shown.
      */
     private void showError() {
         mLoadingView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mHeaderViewContainer.setVisibility(View.GONE);
+        mErrorText.setText(getLoadFailureText());
+    }
+
+    /**
+     * String resource for a failed load, chosen when the failure is shown: no connectivity at that
+     * moment gives the network text, otherwise the server failure text.
+     */
+    private int getLoadFailureText() {
         if (!Utils.isNetworkConnected(this)) { // network not available
-            mErrorText.setText(R.string.network_invalid);
-        } else {
-            mErrorText.setText(R.string.server_load_failed);
-        }
+            return R.string.network_invalid;
+        }
+        return R.string.server_load_failed;
     }
 
     private void showMain() {
